A title in the pager indicator that is wider than its view is drawn centred at a fixed 16sp, so it loses letters at both ends and can become unreadable. This happens whenever the parent gives a title less width than it wants. Let whoever sets up a title choose a smallest text size in sp. A title too wide for the space between its side paddings should then shrink towards that size, and end in an ellipsis if it is still too wide. Titles for which no smallest size is chosen must look and measure exactly as today.

The view measures its title with `paint.measureText(text)`, adds the paddings, and passes the result through `resolveSize`. That call lets the parent impose a smaller width. `onDraw` takes no account of this: it computes `x` as half of `width - paint.measureText(text)` and draws the whole string from there. When the text is wider than the view, `x` is negative and the title runs out of the view on both sides. Nothing between measuring and drawing adapts the title to the width that was actually granted.

Take a density of 1 and a font scale of 1, so that 16sp is 16 pixels and the two paddings are 10 pixels each. A title 120 pixels wide in a view 100 pixels wide gets an `x` of -10, so 10 pixels are lost on the left and 10 on the right. A title of 200 pixels gets an `x` of -50 and only its middle half is seen. Losing the beginning is worse than losing the end, because the first letters are usually what tells two titles apart.

I make the fitting something the caller asks for, through `setMinTextSize`, with 0 as the default meaning that no fitting happens. The existing adapter sets only the text and the two colours on each title, so it keeps today's drawing until someone decides on a smallest size. Fitting every title unconditionally would also alter titles that now fit the view but reach into the padding, and nobody who builds a title today has asked for that.

One setting covers both steps. A caller who wants only the ellipsis can pass 16, because then there is no smaller size to try. A value above 16 must not enlarge anything, so I cap the smallest size at `textSize`. A plain ellipsis switch would be simpler, but it would cut titles that are only a few pixels too wide, where a slightly smaller text keeps every letter.

The fitting belongs in `onLayout`, because the final width is known there. Doing it in `onDraw` would repeat the measuring and possibly the string building on every redraw, and this view redraws continually while the mark slides. Using `onSizeChanged` would miss a new title in a view whose size stays the same. `setMinTextSize` calls `requestLayout`, so a changed setting also reaches `onLayout`, and it calls `invalidate` for the case where the bounds do not change.

To find the size I step down one pixel at a time until the text fits or the smallest size is reached. Computing the size from the ratio of room to text width is tempting, but glyph widths need not scale exactly. A result a fraction too wide would then get an ellipsis for no good reason. The loop measures what will really be drawn, and from 16sp it takes only a modest number of steps per layout.

With a smallest size of 10sp and widths that scale in proportion, the 120-pixel title has 80 pixels of room. It is 82.5 pixels wide at size 11 and 75 at size 10, so it is drawn whole at size 10 with an `x` of 12.5. The 200-pixel title is still 125 pixels wide at size 10, so `TextUtils.ellipsize` keeps its start and ends it with an ellipsis within the 80 pixels. With the setting at 0, the first title still gets an `x` of -10.

Rounding needs care. `onMeasure` converts the text width with `toInt()`, which drops any fraction. If a title measured 100.7 pixels, the view would ask for 100 plus the paddings, and a strict comparison in `onLayout` would then find the title too wide for the very width it asked for. I therefore apply the same `toInt()` in the first check, so a view that gets its wanted width draws its title whole at full size. That also leaves the measured width as it is.

Since one paint serves both measuring and drawing, a shrunken size must not leak into the next measurement. Otherwise the view would ask for less width than its title wants and could stay small after the parent offers more. `onMeasure` therefore sets `paint.textSize` back to `textSize` first, and `onLayout` does the same before it fits. The wanted height also stays that of the full size, so shrunken titles do not make the row lower. `onDraw` takes its font metrics from the fitted paint, so smaller text remains vertically centred.

Both drawing passes must use the same string and the same `x`, or the clipped colour would not line up with the base colour. I keep the result in `shownText` and use it for the measurement in `onDraw` and for both `drawText` calls. The clip rectangle is still computed from shares of the view's width, so the moving mark needs no change. `TextUtils.ellipsize` requires a `TextPaint`, which is a `Paint`, so the other uses of `paint` still work.

A test should pin down that an over-wide title with no smallest size keeps its full size and text, that a slightly wide one shrinks without an ellipsis, and that a very wide one ends in an ellipsis at the smallest size. It should also lay a view out narrow and then wide and expect the full size back, and set the smallest size back to 0 and expect the same. A view narrower than its own paddings has negative room; nothing useful can be shown there, but it is worth checking that layout and drawing do not throw.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.View
 
@@ -13,10 +15,19 @@
  * A centred title drawn in textColor, with the part that the moving mark covers drawn again in
  * clipColor: all of it when selected, none when deselected, and the covered share in between,
  * e.g. a mark 30% of the way to the next title leaves the right 70% of this one in clipColor.
+ *
+ * With [setMinTextSize], a title too wide for the view is drawn smaller, and cut short with an
+ * ellipsis where even the smallest size is too wide.
  */
 class ClipPagerTitleView(context: Context) : View(context), IPagerTitleView {
-    private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+    // The size of a title that has enough room, in pixels.
+    private val textSize = spToPx(16f)
+    // The smallest size a title may shrink to, in pixels, or 0 to leave titles as they are.
+    private var minTextSize = 0f
     private var text = ""
+    // The title as drawn: all of it, or its start and an ellipsis.
+    private var shownText = ""
     private var textColor = 0
     private var clipColor = 0
     // The clipped part, as shares of the width from the left edge.
@@ -24,7 +35,7 @@
     private var clipEnd = 0f
 
     init {
-        paint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16f, resources.displayMetrics)
+        paint.textSize = textSize
         val padding = UIUtil.dip2px(context, 10.0)
         setPadding(padding, 0, padding, 0)
     }
@@ -47,24 +58,59 @@
         invalidate()
     }
 
+    /**
+     * Lets a title that is too wide for the view shrink down to [sp], and end in an ellipsis where
+     * that is still too wide. 0, the default, draws every title whole at its full size.
+     */
+    fun setMinTextSize(sp: Float) {
+        minTextSize = spToPx(sp)
+        requestLayout()
+        invalidate()
+    }
+
+    private fun spToPx(sp: Float): Float {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, resources.displayMetrics)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The last layout may have left a smaller size, but the view asks for room for the full one
+        paint.textSize = textSize
         val fontMetrics = paint.fontMetrics
         val wantedWidth = paint.measureText(text).toInt() + paddingLeft + paddingRight
         val wantedHeight = (fontMetrics.bottom - fontMetrics.top).toInt() + paddingTop + paddingBottom
         setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec), resolveSize(wantedHeight, heightMeasureSpec))
     }
 
+    /**
+     * Fits the title to the width the view was given, if a smallest text size is set.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        paint.textSize = textSize
+        shownText = text
+        val room = width - paddingLeft - paddingRight
+        // Rounded down as in onMeasure, so that a view of the wanted width shows its title whole
+        if (minTextSize <= 0f || paint.measureText(text).toInt() <= room) return
+
+        val smallest = minOf(minTextSize, textSize)
+        while (paint.textSize > smallest && paint.measureText(text) > room) {
+            paint.textSize = maxOf(paint.textSize - 1f, smallest)
+        }
+        // Gives the whole title back if it fits by now
+        shownText = TextUtils.ellipsize(text, paint, room.toFloat(), TextUtils.TruncateAt.END).toString()
+    }
+
     override fun onDraw(canvas: Canvas) {
         val fontMetrics = paint.fontMetrics
-        val x = (width - paint.measureText(text)) / 2
+        val x = (width - paint.measureText(shownText)) / 2
         val baseline = (height - fontMetrics.descent - fontMetrics.ascent) / 2
         paint.color = textColor
-        canvas.drawText(text, x, baseline, paint)
+        canvas.drawText(shownText, x, baseline, paint)
         if (clipEnd > clipStart) {
             canvas.save()
             canvas.clipRect(width * clipStart, 0f, width * clipEnd, height.toFloat())
             paint.color = clipColor
-            canvas.drawText(text, x, baseline, paint)
+            canvas.drawText(shownText, x, baseline, paint)
             canvas.restore()
         }
     }
